The descriptive customer fields carry length limits: 256 for the name and both address lines, and 40 for city, postal code, country and state or province. Today these limits are only annotation values, and the numbers are repeated on each field. Code that fills a record from stored customer data cannot ask the record which values are too long, and it cannot bring them within bounds before the record is returned or sent. The record should be able to report every field that breaks its limit and to shorten such values safely. Values that already fit must stay as they are.

The class adds eight descriptive fields to the key data it inherits. Seven of them are strings, and each carries a `@MaxLength` annotation. `customerName`, `addressLine1` and `addressLine2` are declared with 256. `city`, `postalCode`, `country` and `stateProvince` are declared with 40. A comment above the first field states this split in words. The setters assign whatever they receive, and no method in the class ever looks at a value's length. So the limit is metadata that some other layer may or may not enforce. The record itself has no opinion about it.

This matters because of how these records are built. The configuration service creates a fresh `CustomerBasicConfiguration` and fills it from a customer domain object through a mapping helper. That happens for a lookup by ref, for the manufacturer lookup, and for each entry of a list. The equipment integration then takes `getCustomerName()` from such a record and passes it on. If the stored name or address is longer than the declared contract, nothing on this path notices. The first component that does care gets an oversized value, and it has no way to tell which field caused the trouble.

I want the record to answer two questions about its own contract. First, which descriptive fields are over their limit right now? Second, can it shorten them so that they fit? Both answers must use the same numbers as the annotations. So the first step is to give the two limits names. I will add two public static final int constants: `LONG_TEXT_MAX_LENGTH` with the value 256 and `SHORT_TEXT_MAX_LENGTH` with the value 40. Each `@MaxLength` will reference one of them. An annotation element accepts a compile-time constant, so the annotation values stay exactly 256 and 40. Whatever reads the metadata sees no difference.

Making the constants static matters for the XML binding. The class uses field access, and the binding layer ignores static fields. So the XML sequence and namespaces stay as they are. The `propOrder` list is untouched, and no new element appears on the wire. I will also avoid adding any instance field for the same reason. The check and the truncation work purely on the existing fields.

For the query, I will add `findFieldsExceedingMaxLength()`. It returns a list of the Java field names whose value is longer than its limit. The names follow the declaration order: customerName, city, addressLine1, addressLine2, postalCode, country and stateProvince. A null value is never reported, because an absent value cannot break a maximum length. An empty list means the record fits. I am deliberately avoiding a name that starts with "get". Under field access the binding would not pick it up, but other bean tooling might treat it as a read-only property, and a computed list has no business appearing as one.

A small private static helper, `addIfTooLong`, does the comparison for one field. It compares `value.length()` with a strict greater-than against the limit. So a 256-character name or a 40-character city passes, and only the next character over is reported.

For the fix-up, I will add `truncateToMaxLength()`. It calls the query first. If the list is empty, it returns false and touches nothing. Otherwise it runs every string field through a private `truncate` helper and returns true. The helper leaves null values and values that already fit exactly as they are. For a longer value it returns the leading part, `substring(0, end)`, where `end` starts at the limit. The boolean lets a caller log or flag the record when data was lost, without comparing values itself. I considered throwing from the setters instead. That would change behaviour for the mapping code that fills records today. It would also turn a data quality issue into a failed lookup. An explicit method the caller chooses to call keeps existing paths unchanged.

Java string length counts UTF-16 units, so the truncation has one edge case. If the cut falls between a high surrogate and its low surrogate, a plain substring would leave half a character at the end. The helper checks `Character.isHighSurrogate(value.charAt(end - 1))` and, in that case, steps `end` back by one. The result is then one unit shorter than the limit but still well formed. The limits here are 40 and 256, so `end - 1` is never negative.

Here are two examples. Take a record whose `customerName` is 300 characters long and whose `city` is "Springfield", which is 11 characters. Today nothing reports anything, and the 300-character name goes out as it is. With the new code, `findFieldsExceedingMaxLength()` returns a list with the single entry "customerName". `truncateToMaxLength()` then returns true and leaves the first 256 characters of the name, while "Springfield" is unchanged. Now take a record with a 40-character `postalCode` and every other field null. The query returns an empty list, `truncateToMaxLength()` returns false, and the postal code keeps all 40 characters.

Some things stay as they are. The `manufacturer` flag has no length and is not part of either method. The inherited key fields are not checked either, because this class declares no limit for them. `CustomerConfiguration` extends this class. It probably declares more limited fields of its own, which these methods will not see. Since neither method is final, that subclass can override them and extend the list. I will not attempt that here.

The comment above the fields currently states the 256 and 40 split in prose. I will rewrite it so that it sits above the two constants and says which fields use which limit. That way the numbers live in one place and the comment cannot drift from them. The file header describes what the class adds to the key data. I will extend it with one sentence saying that the limits can now be checked and enforced on a populated record. I will add imports for `java.util.ArrayList` and `java.util.List`. The list is built with explicit type arguments, following the plain style of the rest of the file.

Tests should cover several cases. A record with all fields null gives an empty list and `truncateToMaxLength()` returns false. A value exactly at its limit is not reported, and a value one character over is reported. The field names come back in declaration order when several fields are over. After `truncateToMaxLength()`, a fresh call to the query returns an empty list. A string whose 40th unit is a high surrogate is cut to 39 units. A value that already fits is the same instance after truncation.

@@ -4,13 +4,16 @@
  * field here is written in the common namespace rather than this type's own, and the inherited key
  * elements come before these in the XML sequence. Identity still comes from the inherited equals
  * and hashCode, which look only at ref, so two records with different names or addresses but the
- * same ref compare equal.
+ * same ref compare equal. The length limits of the text fields are exposed as constants, and a
+ * populated record can report which fields exceed them or shorten those values to fit.
  */
 package com.sap.me.demand;
 
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,34 +31,38 @@
 public class CustomerBasicConfiguration extends CustomerKeyData implements Serializable {
 	private static final long serialVersionUID = 1001L;
 
-	// Length limits differ by field: 256 for the name and both address lines, and 40 for city,
-	// postal code, country and state or province.
-	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(256)
+	// Length limits differ by field: the long limit applies to the name and both address lines,
+	// the short limit to city, postal code, country and state or province.
+	public static final int LONG_TEXT_MAX_LENGTH = 256;
+
+	public static final int SHORT_TEXT_MAX_LENGTH = 40;
+
+	@XmlElement(namespace = "http://www.sap.com/me/common")
+	@MaxLength(LONG_TEXT_MAX_LENGTH)
 	protected String customerName;
 
 	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(40)
+	@MaxLength(SHORT_TEXT_MAX_LENGTH)
 	protected String city;
 
 	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(256)
+	@MaxLength(LONG_TEXT_MAX_LENGTH)
 	protected String addressLine1;
 
 	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(256)
+	@MaxLength(LONG_TEXT_MAX_LENGTH)
 	protected String addressLine2;
 
 	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(40)
+	@MaxLength(SHORT_TEXT_MAX_LENGTH)
 	protected String postalCode;
 
 	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(40)
+	@MaxLength(SHORT_TEXT_MAX_LENGTH)
 	protected String country;
 
 	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(40)
+	@MaxLength(SHORT_TEXT_MAX_LENGTH)
 	protected String stateProvince;
 
 	// The flag is a Boolean that stays null when absent. isManufacturer and getManufacturer both
@@ -138,4 +145,62 @@
 	public Boolean getManufacturer() {
 		return this.manufacturer;
 	}
+
+	/**
+	 * <p>
+	 * Returns the names of the descriptive text fields whose current value is longer than the limit declared for it, in declaration order.
+	 * Null values are never reported. An empty list means every field fits.
+	 * </p>
+	 */
+	public List<String> findFieldsExceedingMaxLength() {
+		List<String> fields = new ArrayList<String>();
+		addIfTooLong(fields, "customerName", this.customerName, LONG_TEXT_MAX_LENGTH);
+		addIfTooLong(fields, "city", this.city, SHORT_TEXT_MAX_LENGTH);
+		addIfTooLong(fields, "addressLine1", this.addressLine1, LONG_TEXT_MAX_LENGTH);
+		addIfTooLong(fields, "addressLine2", this.addressLine2, LONG_TEXT_MAX_LENGTH);
+		addIfTooLong(fields, "postalCode", this.postalCode, SHORT_TEXT_MAX_LENGTH);
+		addIfTooLong(fields, "country", this.country, SHORT_TEXT_MAX_LENGTH);
+		addIfTooLong(fields, "stateProvince", this.stateProvince, SHORT_TEXT_MAX_LENGTH);
+		return fields;
+	}
+
+	/**
+	 * <p>
+	 * Shortens every descriptive text field that exceeds its declared limit so that it fits, never splitting a surrogate pair. Values that
+	 * already fit and null values are left untouched.
+	 * </p>
+	 *
+	 * @return true if at least one field was shortened, false if the record already fitted
+	 */
+	public boolean truncateToMaxLength() {
+		if (findFieldsExceedingMaxLength().isEmpty()) {
+			return false;
+		}
+		this.customerName = truncate(this.customerName, LONG_TEXT_MAX_LENGTH);
+		this.city = truncate(this.city, SHORT_TEXT_MAX_LENGTH);
+		this.addressLine1 = truncate(this.addressLine1, LONG_TEXT_MAX_LENGTH);
+		this.addressLine2 = truncate(this.addressLine2, LONG_TEXT_MAX_LENGTH);
+		this.postalCode = truncate(this.postalCode, SHORT_TEXT_MAX_LENGTH);
+		this.country = truncate(this.country, SHORT_TEXT_MAX_LENGTH);
+		this.stateProvince = truncate(this.stateProvince, SHORT_TEXT_MAX_LENGTH);
+		return true;
+	}
+
+	private static void addIfTooLong(List<String> fields, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			fields.add(name);
+		}
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair at the end of the shortened value.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
